The MJPEG frame path in the Messoa NCR870 driver is hard to follow. It has several problems:
- getBitmap mixes opening the stream, reading a frame and fetching a single JPEG in one nested block.
- It falls back to a JPEG by calling itself recursively, which works only because a flag was flipped just before.
- It swallows read errors in an empty catch.
- It declares the end marker with a C-style array.

I want the same behaviour expressed plainly. Every case should still give the same bitmap or null as today, with the same MJPEG disabling and the same stream closing.

Today getBitmap does everything inline. When the view is visible and m_bUseMjpeg is set, it does the following:
- It notes whether _s was null in bNewConn.
- If so, it opens the MJPEG socket, takes its input stream and pulls endMarker out of the response headers.
- It reads one frame, with any exception swallowed.
- If the frame is null or the thread is interrupted, it closes the stream through lostFocus.
- If the connection was new and gave no frame, it clears m_bUseMjpeg and, unless interrupted, calls getBitmap again with the same arguments.

The else branch closes any stream and loads one JPEG from the CIF image path.

The recursion is the part I find most awkward. Its correctness rests on a non-local fact: the nested call re-evaluates bIsVisible && m_bUseMjpeg, finds the flag now false and lands in the else branch. A reader needs an explanatory comment to convince themselves it terminates. A future change to the outer condition could turn it into real recursion. What the code means is simply "now fetch a single JPEG". So that fetch should be something the method can call directly.

I plan to pull the else body into a private helper, getSingleJpegBitmap(bIsVisible). Its lines stay exactly as they are: lostFocus(), then the URL built from m_strUrlRoot and URL_PATH_IMAGE, the scale-down from getScaleState().getScaleDown(bIsVisible), and loadWebCamBitmapManual. Both the non-MJPEG case and the first-frame fallback then call it. The recursive path ran lostFocus() a second time before loading, because it went through the else branch. The helper keeps that call, so the fallback still closes things twice, exactly as now. I do not want to quietly drop a super.lostFocus() invocation whose side effects live in the parent.

With that helper in place, the top of getBitmap becomes a guard: if the view is not visible or MJPEG is off, return the single JPEG. The MJPEG path no longer needs an extra nesting level. The open step moves into openMjpegStream() and the read into readMjpegFrame(bIsVisible). Each then reads as one sentence in getBitmap. The read helper returns null from its catch, which states outright what the empty catch only implied: any read failure counts as "no frame".

One subtle case has to survive the split. If createSocketResponse succeeds but getInputStream or the header parsing throws, today _s is already assigned while m_bUseMjpeg has been cleared. The code then falls into the _s!=null block anyway and reads from whatever _is holds. openMjpegStream therefore assigns the fields in the same order and does not null _s in its catch. getBitmap then checks _s==null after the open attempt, not a return value. A partially opened stream still goes on to the read, gets null, is closed by lostFocus and, since bNewConn is true, triggers the JPEG fallback, just as before.

The other branch of that check is the plain connection failure. There createSocketResponse itself throws, so _s stays null and the flag is cleared. Today the method skips the read block and returns null for that call, and only the next call fetches a JPEG. I keep that. Silently adding a JPEG fetch on the failing call would change what callers get. A comment at the early return says why the call ends empty.

I considered going further and giving the stream fields their own names so they stop hiding _is, _s and endMarker in the parent. That would remove the most surprising idiom in the class. But the fields are package-private. Other drivers in the package or a subclass may probably touch them by name. A subclass that did so would silently switch to the parent's fields after a rename. So the names stay, and the comment above them now says that getBitmap and its helpers touch only these. The one idiom I change there is the C-style declaration byte endMarker[], which becomes byte[] endMarker. That is the same type with the same name, so anything reading the field still compiles.

The interrupt checks stay as two separate calls to Thread.currentThread().isInterrupted(), in the same places. Caching the result in a local would be tidier. But another thread could interrupt between the two checks, and today the second check would see it and skip the fallback fetch. I keep that timing.

The order of work per call is unchanged. The scale-down is still computed after the open attempt and just before the read, because readMjpegFrame takes it as its first step. The fallback still computes a fresh scale-down inside the JPEG helper. getScaleState().getScaleDown may well have state of its own, so I avoid reordering or merging those calls.

Here is a concrete case. Take a visible view with MJPEG on, no open stream, a successful connection and a first read that returns null, with no interrupt. The present code closes the stream, sets m_bUseMjpeg to false and recurses. The recursive call sees bIsVisible true but the flag false, calls lostFocus again and returns loadWebCamBitmapManual on the CIF image URL with getScaleDown(true). The new code closes the stream, sets the flag false and calls getSingleJpegBitmap(true). That runs lostFocus and returns the same loadWebCamBitmapManual result. The bitmap, the flag and the number of lostFocus calls all match.

A second case is an invisible view with a stream left open from before. Both versions call lostFocus, which clears _is and _s and calls the parent's lostFocus. Both then return the JPEG loaded with getScaleDown(false). A third case is an open stream that yields a frame while the thread is interrupted. Both versions close the stream and still return that frame. bNewConn is false, so neither tries the fallback.

Nothing outside the class needs to change. The provider registration with the "Messoa" category and the "Messoa NCR870" model stays exactly as it is. getBitmap keeps its signature. The new helpers are private. lostFocus is untouched and still closes both this class's stream and, through super, the parent's.

A test should pin down the following:
- A connection failure returns null and leaves m_bUseMjpeg false.
- A first-frame failure on a fresh connection returns the JPEG in the same call and leaves the flag false.
- A later frame failure on an established stream returns null, closes _s and _is, and keeps MJPEG on, so the next visible call reconnects.
- An interrupted thread after a failed first frame gets null and no JPEG request.
- An invisible call never opens the MJPEG URL.

@@ -45,70 +45,84 @@
 		return true;
 	}
 	/**
-	 * These hide the parent fields of the same names; this class's getBitmap only touches these.
+	 * These hide the parent fields of the same names; getBitmap and the MJPEG helpers below only
+	 * touch these.
 	 */
 	InputStream _is = null;
 	WebCamUtils.CreateSocketResponse _s = null;
-	byte endMarker[];
+	byte[] endMarker;
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		Bitmap output = null;
+		if (!bIsVisible || !m_bUseMjpeg)
+			return getSingleJpegBitmap(bIsVisible);
 
-		if (bIsVisible && m_bUseMjpeg) {
-			// Records whether this call opened the stream, so a failure on its very first frame
-			// disables MJPEG.
-			boolean bNewConn = (_s==null);
-			if (_s==null) {
-				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-				try {
-					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-					_is = _s.getInputStream();
+		// Records whether this call opened the stream, so a failure on its very first frame
+		// disables MJPEG.
+		boolean bNewConn = (_s==null);
+		if (bNewConn)
+			openMjpegStream();
+		// The connection could not be made and MJPEG is now off; this call returns nothing and
+		// the next one takes the single-JPEG path.
+		if (_s==null)
+			return null;
 
-					List<Header> headers = _s.getResponseHeadersMap();
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-				}
-				catch (Exception e) {
-					Log.d(TAG, "create mjpeg connection failed", e);
-					// Once false, every later call takes the single-JPEG branch.
-					m_bUseMjpeg = false; // this is permanent
-				}
-			}
+		Bitmap output = readMjpegFrame(bIsVisible);
+		// Closing the stream here makes the next visible call reconnect.
+		if (output==null || Thread.currentThread().isInterrupted())
+			lostFocus();
+		if (bNewConn && output==null) {
+			// set this to false so that next callbacks don't have to retry the MJPEG interface.
+			m_bUseMjpeg = false;
+			if (!Thread.currentThread().isInterrupted())
+				output = getSingleJpegBitmap(bIsVisible);
+		}
+		return output;
+	}
 
-			if (_s!=null) {
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				try {
-					// One read only; any exception is swallowed and leaves output null.
-					output = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, _customBitmapReader, 0);
-				}
-				catch (Exception e) {
-				}
-				// Closing the stream here makes the next visible call reconnect.
-				if (output==null || Thread.currentThread().isInterrupted()) 
-					lostFocus();
-				if (bNewConn && output==null) {
-					// set this to false so that next callbacks don't have to retry the MJPEG interface.
-					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted()) {
-						// The recursion ends because m_bUseMjpeg is now false, so it takes the
-						// single-JPEG branch.
-						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
-				}
-			}
+	/**
+	 * Opens the MJPEG stream into _s and _is and reads the end marker. On failure MJPEG is turned
+	 * off for good; _s keeps whatever was assigned before the failure.
+	 */
+	private void openMjpegStream() {
+		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+
+			List<Header> headers = _s.getResponseHeadersMap();
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
 		}
+		catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+			// Once false, every later call takes the single-JPEG branch.
+			m_bUseMjpeg = false; // this is permanent
+		}
+	}
 
-		else {
-			// Releases any open stream so a hidden or non-MJPEG view holds no connection.
-			lostFocus();
+	/**
+	 * Reads one frame from the open stream; any exception counts as no frame and gives null.
+	 */
+	private Bitmap readMjpegFrame(boolean bIsVisible) {
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		try {
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, _customBitmapReader, 0);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 
-			// get image
-			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	/**
+	 * Releases any open stream so a hidden or non-MJPEG view holds no connection, then fetches a
+	 * single JPEG.
+	 */
+	private Bitmap getSingleJpegBitmap(boolean bIsVisible) {
+		lostFocus();
 
-		}
-
-		return output;
+		// get image
+		String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 	}
 
 
